Building the device identifier crashes instead of falling back when the app lacks phone or Wi-Fi permissions. A refused Wi-Fi read or toggle, or a refused device ID request, throws out of getMD5Mac, which runs at application start. Each of these failures should count as "not available", so the usual system-value fallback applies and a Wi-Fi radio switched on during polling is still switched back off.

The identifier is built from three sources: the Wi-Fi MAC, build properties, and the telephony device ID. The Build getters already wrap each read in a try/catch and yield an empty string on failure. The Wi-Fi and telephony helpers have no such protection. tryGetMAC calls getConnectionInfo, tryOpenWifi calls getWifiState and setWifiEnabled(true), tryCloseWifi calls setWifiEnabled(false), and GetPhoneIEMI calls getDeviceId. All of these can throw a SecurityException when the matching permission is missing or refused by the platform. The application calls getMD5Mac with a retry count of 2 while it starts, and a helper class calls it with 10. Any of these exceptions therefore ends the computation, and probably the app start, instead of taking the fallback the file is built around.

I make each helper absorb its own failure and report "nothing obtained", the same answer it gives today for a missing value. tryGetMAC returns null, which the polling loop already treats as "read again or give up". tryOpenWifi returns false, meaning it switched nothing on and there is nothing to undo. tryCloseWifi ignores a refusal. GetPhoneIEMI returns null, so string concatenation turns it into "null" exactly as it does for a device without an ID. That last point matters: devices that already produce an identifier without failing must keep the same hash input. Returning an empty string instead would silently change the string for the existing null case if someone later merged the paths. Wrapping the whole polling routine in one try/finally is the other option, but it would move the Wi-Fi restore logic around. Handling the failures at the helpers keeps the caller's flow untouched.

Edge cases. If setWifiEnabled(true) throws, softOpenWifi stays false, so no close is attempted on a radio this code never switched on. If a read throws after Wi-Fi was switched on, the old code threw past the caller's close step and left Wi-Fi on. Now the read returns null, the loop continues, and the caller probably reaches its close step as before. I also tolerate a null TelephonyManager, for devices without telephony.

Example: Wi-Fi is on and reports "AA:BB:CC:DD:EE:FF", but getDeviceId throws. Today getMD5Mac throws. With the change it hashes "AA:BB:CC:DD:EE:FFnull". Second example: Wi-Fi is off and setWifiEnabled is refused. Today the exception escapes. Now tryOpenWifi returns false, the reads stay empty, and the identifier comes from GetSystemValue, with the device ID then appended once more by getMD5Mac.

A test should pin down three things. First, with a throwing TelephonyManager, getMD5Mac returns the MD5 of the MAC plus "null". Second, when a refused setWifiEnabled is followed by empty reads, the result equals the hash of the system-value string followed by the device ID. Third, when reads throw after a successful enable, setWifiEnabled(false) is still called once.

@@ -44,26 +44,41 @@
 		// Reports whether this call turned Wi-Fi on, so only a state the code itself changed is
 		// undone afterwards.
 		boolean softOpenWifi = false;
-		int wifiState = wifimanager.getWifiState();
-		if (!(WifiManager.WIFI_STATE_ENABLED == wifiState
-				|| WifiManager.WIFI_STATE_ENABLING == wifiState)) {
-			wifimanager.setWifiEnabled(true);
-			softOpenWifi = true;
+		try {
+			int wifiState = wifimanager.getWifiState();
+			if (!(WifiManager.WIFI_STATE_ENABLED == wifiState
+					|| WifiManager.WIFI_STATE_ENABLING == wifiState)) {
+				wifimanager.setWifiEnabled(true);
+				softOpenWifi = true;
+			}
+		} catch (Exception ex) {
+			// Without permission to change the Wi-Fi state the request throws; nothing was
+			// switched on, so there is nothing to undo.
+			softOpenWifi = false;
 		}
 		return softOpenWifi;
 
 	}
 
 	private static void tryCloseWifi(WifiManager wifiManager) {
-		wifiManager.setWifiEnabled(false);
+		try {
+			wifiManager.setWifiEnabled(false);
+		} catch (Exception ex) {
+		}
 	}
 
 	private static String tryGetMAC(WifiManager wifiManager) {
 		String strMac = null;
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// Normalised to trimmed upper case so the same address always hashes the same.
-		if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress()))
-			strMac = wifiInfo.getMacAddress().trim().toUpperCase(Locale.ENGLISH);
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			// Normalised to trimmed upper case so the same address always hashes the same.
+			if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress()))
+				strMac = wifiInfo.getMacAddress().trim().toUpperCase(Locale.ENGLISH);
+		} catch (Exception ex) {
+			// A refused read counts as no address, so the caller retries or falls back as it
+			// does for an empty one.
+			strMac = null;
+		}
 		return strMac;
 	}
 
@@ -133,9 +148,17 @@
 	 * @param context
 	 */
 	private static String GetPhoneIEMI(Context context) {
-		TelephonyManager mTelephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String returnString = mTelephonyManager.getDeviceId();
+		String returnString = null;
+		try {
+			TelephonyManager mTelephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyManager != null)
+				returnString = mTelephonyManager.getDeviceId();
+		} catch (Exception ex) {
+			// Without phone permissions getDeviceId throws; treat it like a device without an
+			// ID, which concatenates as "null".
+			returnString = null;
+		}
 
 		return returnString;
 	}
